The two clock checks in this activity don't do what their names promise. `checkClockJump` is an exact copy of `checkClockSkew`, so it never notices the wall clock being moved forward. Only a backwards step that happens to fall between two reads a few instructions apart gets caught. `checkClockSkew` itself reads the clock a fresh time for each comparison, so its branches disagree about which instant they are judging.

What we want:
- A jump check that tells whether the wall clock was changed in either direction since the activity started, and reports roughly by how much.
- That starting point kept across recreation.
- A skew check that judges one pair of readings consistently.

Today `checkClockSkew` and `checkClockJump` have identical bodies. Each stores `System.currentTimeMillis()` in `then`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. So the three branches are not decided by one comparison of two readings. The first test looks at the second reading and the second test looks at a third one.

That third read produces a wrong answer for `checkClockSkew`. Take `then` as 1000. The second read also returns 1000, so `1000 < 1000` is false. The third read returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward", yet the pair of readings that failed the first test were equal. The doc comment claims the second branch runs when the later read lands in the same millisecond, which is only true if there is a single later read.

`checkClockJump` has a larger problem. Its name promises jump detection, but its body can only see movement in the sub-millisecond gap between consecutive calls. If someone moves the system clock forward by an hour while the activity is open, a later call prints "Ok, time still moving forward". If someone moves it back an hour, a later call almost certainly prints the same thing, unless the change lands between two reads that are nanoseconds apart. The method cannot tell a changed clock from a normal one, because it has nothing to compare against except itself.

Detecting a jump needs two things: a second clock that nobody can set, and a reference point taken earlier. On Android the right clock for this is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be adjusted by the user or by network time, and keeps counting while the device is in deep sleep. I considered `System.nanoTime()` because it is in the standard library and the file already leans on `System`. On this platform, though, it follows the uptime clock, which pauses in deep sleep. A phone that slept for an hour would then look like its wall clock had jumped an hour ahead. Using `elapsedRealtime` avoids that false alarm, at the cost of importing `android.os.SystemClock`.

The plan is to record a baseline pair in `onCreate`: a wall-clock reading and an elapsed-realtime reading taken together. `checkClockJump` then computes how far each clock has moved since the baseline. The difference between those two distances is the offset.
- If the offset is within a tolerance, the wall clock has just been ticking, so it prints the existing "Ok, time still moving forward".
- If the offset is below minus the tolerance, the clock went back, so it keeps the existing "Time travelling, woo hoo!" text and appends how far.
- If the offset is above the tolerance, it prints a new "Time jumped ahead by" line.

The "Time stood still!" branch has no meaning in this comparison, so `checkClockJump` drops it. `checkClockSkew` keeps it.

The tolerance needs to be at least a few milliseconds. The two clocks are read one after the other, not atomically, and network time sync makes small corrections. One second is generous enough for both, and a clock someone deliberately changes is usually off by far more. I keep it as a named constant so the comparison reads clearly. The jump check's doc comment refers to it by name.

Before `onCreate` has run there is no baseline. Rather than compare against zero and report a jump of decades, `checkClockJump` checks a `hasBaseline` flag and prints "No clock baseline yet" in that case.

A configuration change such as rotation destroys and recreates the activity. Taking a fresh baseline every time would hide any jump that happened before the rotation. So the baseline pair goes into the bundle in a new `onSaveInstanceState` override and is read back in `onCreate`. These keys exist only in the activity's own saved state, not in anything a server or stored file depends on.

There is one edge case in restoring. Elapsed realtime restarts at zero on reboot, so a bundle saved before a reboot would carry a boot baseline larger than the current elapsed realtime. The restore logic only accepts the saved pair when both keys are present and the saved boot reading is not greater than the current one. Otherwise it takes a fresh baseline. A missing bundle, as on the first launch, takes the same fresh-baseline path.

`checkClockSkew` gets the smaller fix: read the clock once more into `now` and use `now` in both comparisons. Its doc comment is then exactly true, and I reword it to say the clock is read twice and each branch judges the same pair. With `then` of 1000 and `now` of 1000, it now prints "Time stood still!", where the same opening readings could previously end in "Ok, time still moving forward".

Here is an example for the jump check with the new code. The baseline is taken. Ten seconds of elapsed realtime later, the user has moved the clock forward an hour. `wallElapsed` is 3,610,000 and `bootElapsed` is 10,000, so the offset is 3,600,000. That exceeds the tolerance, and the method prints "Time jumped ahead by 1h 0m". Under the current code the same situation prints "Ok, time still moving forward". If instead the clock was set back ninety seconds, the offset is -90,000 and the output is "Time travelling, woo hoo! 1m 30s back".

Readable amounts come from a small static helper, `describeOffset`:
- An offset of at least an hour is shown in hours and minutes.
- An offset of at least a minute is shown in minutes and seconds.
- Anything shorter is shown in whole seconds, which is always at least one, since only offsets beyond the one-second tolerance reach it.

The class header comment currently says the remaining methods share no state and lists "two clock comparisons". That stops being true once the baseline exists, so I rewrite it to mention the baseline, how it survives recreation, and that the remaining methods share no state apart from that baseline. Nothing else changes:
- The greeting methods, the Date getters and `spinLoop` are untouched.
- `onNewIntent` still calls the framework first and the tracking helper second.
- `setContentView` still inflates the same layout.

A test should pin down several behaviours:
- `describeOffset` formatting for 1500, 90,000 and 3,600,000 milliseconds.
- `checkClockJump` printing the baseline message before `onCreate`.
- A saved bundle whose boot reading lies in the future being ignored in favour of a fresh baseline.
- A round trip through `onSaveInstanceState` keeping the same baseline pair.

@@ -1,14 +1,17 @@
 /*
- * Inflates a single fixed layout when created. On each new intent, it lets the framework handle
- * the intent before passing it to the Sensors Data push tracking helper. The rest are independent
- * methods with no shared state: two clock comparisons, four constant greetings, six methods that
- * return a new Date, and one empty loop.
+ * Inflates a single fixed layout when created and records a clock baseline that pairs the wall
+ * clock with the time since boot; the baseline survives recreation through the saved instance
+ * state. On each new intent, it lets the framework handle the intent before passing it to the
+ * Sensors Data push tracking helper. The rest are independent methods that share no state apart
+ * from that baseline: two clock checks, four constant greetings, six methods that return a new
+ * Date, and one empty loop.
  */
 package ak.goods.count.xiijyo14;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obteza.camera.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,28 +21,54 @@
 
 public class EmptyScreenActivity extends Activity {
 
+    private static final String KEY_BASELINE_WALL = "clock_baseline_wall";
+    private static final String KEY_BASELINE_BOOT = "clock_baseline_boot";
+
+    /** Differences between the two clocks up to this many milliseconds count as ordinary drift. */
+    private static final long JUMP_TOLERANCE_MILLIS = 1000L;
+
+    /** Wall-clock reading taken together with bootBaseline. */
+    private long wallBaseline;
+
+    /** SystemClock.elapsedRealtime reading taken together with wallBaseline. */
+    private long bootBaseline;
+
+    private boolean hasBaseline;
+
     /**
-     * System.currentTimeMillis is wall-clock time. If the system clock is set back between reads,
-     * the first branch runs. If the later read lands in the same millisecond as then, the second
-     * branch runs.
+     * System.currentTimeMillis is wall-clock time. The clock is read twice and both comparisons
+     * judge the same pair of readings: if the system clock is set back between the reads, the first
+     * branch runs; if the second read lands in the same millisecond as then, the second branch runs.
      */
     void checkClockSkew() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares how far the wall clock has moved since the baseline with how far the time since boot
+     * has moved. The time since boot cannot be set and keeps counting while the device sleeps, so a
+     * difference beyond JUMP_TOLERANCE_MILLIS means the wall clock was changed.
+     */
     void checkClockJump() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        if (!hasBaseline) {
+            System.out.println("No clock baseline yet");
+            return;
+        }
+        long wallElapsed = System.currentTimeMillis() - wallBaseline;
+        long bootElapsed = SystemClock.elapsedRealtime() - bootBaseline;
+        long offset = wallElapsed - bootElapsed;
+        if (offset < -JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! " + describeOffset(-offset) + " back");
+        } else if (offset > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead by " + describeOffset(offset));
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -50,8 +79,18 @@
         super.onCreate(savedInstanceState);
 
         
+        restoreClockBaseline(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_xiijyo14_activity_djaqlz25);
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBaseline) {
+            outState.putLong(KEY_BASELINE_WALL, wallBaseline);
+            outState.putLong(KEY_BASELINE_BOOT, bootBaseline);
+        }
+    }
 
     /**
      * Prints "Hello" on its own line and ignores its argument; the other print methods here do the
@@ -115,4 +154,35 @@
     Date getReleaseDate() {
         return new Date();
     }
+
+    /**
+     * Keeps a saved baseline only if it was taken since the last boot; otherwise both clocks are
+     * read now.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        long nowBoot = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_BASELINE_WALL)
+                && savedInstanceState.containsKey(KEY_BASELINE_BOOT)
+                && savedInstanceState.getLong(KEY_BASELINE_BOOT) <= nowBoot) {
+            wallBaseline = savedInstanceState.getLong(KEY_BASELINE_WALL);
+            bootBaseline = savedInstanceState.getLong(KEY_BASELINE_BOOT);
+        } else {
+            wallBaseline = System.currentTimeMillis();
+            bootBaseline = nowBoot;
+        }
+        hasBaseline = true;
+    }
+
+    static String describeOffset(long millis) {
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        if (hours > 0) {
+            return hours + "h " + (minutes % 60L) + "m";
+        } else if (minutes > 0) {
+            return minutes + "m " + (seconds % 60L) + "s";
+        }
+        return seconds + "s";
+    }
 }
